The stored time bound that records how far back a chat's history has been fetched can end up wrong. It is moved before a message is processed, so a message that then fails and is skipped still counts as fetched. It can also go back up when a response holds messages out of time order. A bound that claims too much probably hides older messages from later fetches. We want a message to move its chat's bound only after it has been handed over for processing, and the bound must never rise. Group and one-to-one chats should follow the same rule, and existing callers should not need to change.

The handler keeps one number per chat in `DialerService.historyFetchTimeBundle`, and the log text "HistoryFetch tots update" suggests that the number serves as the upper time limit for a later fetch. I have not confirmed how the fetching side reads it, so that still has to be checked. What the lines here do show is that the value is meant to go down as older history arrives.

Today the first thing inside the `try` is the bound update. The code reads the stored value, compares it with `wsimHistoryFetchResponse.toTimeStamp`, and writes `message.time` if the stored value is greater. Only after that does it build the body and call `MessageReceiveUtil.processIncomingMessage`. The outer `catch` logs any exception, and nothing there restores the bound.

So the order is wrong for a message that fails. Take a one-to-one chat with a stored bound of 5000, a response whose `toTimeStamp` is 4000, and a message with time 3500, a raw text content and a null `receiver`. The present code writes 3500, then throws at `message.receiver!!`, and the message is dropped. The bundle now says that the chat is covered down to 3500, although that message was never handed over. With the update placed last, the same input leaves the bound at 5000.

The second fault is in the condition itself. It compares the stored bound only with `toTimeStamp` and never with `message.time`, so a newer message can overwrite an older bound. Suppose the stored value is 5000, `toTimeStamp` is 4000, and three messages arrive with times 4500, 4200 and 4800. The present code writes 4500, then 4200, and then 4800, because 4200 is still greater than 4000. The new code writes 4500 and 4200 and ignores 4800, so the bound ends at 4200.

I want both faults fixed by one rule that is written once. The group branch and the one-to-one branch contain the same read, comparison, write and log call. They differ only in the key, in the name lookup, and in a default value that is used when the new bound is read back for the log. Correcting the two copies separately would invite them to drift apart. I therefore move the whole rule into a private function, `lowerTimeBound`, which chooses the key and then treats both kinds of chat alike.

The call to `lowerTimeBound` goes directly after `processIncomingMessage`, as the last statement of the `try`. Its position does the work: if anything earlier throws, control goes to the `catch` and the bound is never touched. An alternative is to keep the update at the top and restore the old value in the `catch`. That needs extra state outside the `try`, and it would leave a wrong value in the bundle while the message is being processed. Moving the call is simpler and has no such window.

I keep the comparison with `toTimeStamp`. A tempting simplification is to drop it and always store the smaller of the two times, but that would lower the bound in cases where the code deliberately leaves it alone today. With a stored value of 3500 and a `toTimeStamp` of 4000, a message at 3200 changes nothing now, and it will change nothing afterwards. Whether that gate is ideal depends on how the response fills `toTimeStamp`, which is a separate question. The new check only adds a further reason not to write.

When a chat has no stored value, the default is `Long.MAX_VALUE`. An ordinary message time is below that, so the first message that is handed over sets the bound, as the first message does today. If the message time equals the stored bound, the present code rewrites the same number and logs it, whereas the new code returns early. The bundle is the same either way, and only a redundant log line disappears.

The key for a one-to-one chat is the other party: the receiver if the current user sent the message, and otherwise the sender. The same choice is written a second time, with the test inverted, in the `MessageActionTask` call for one-to-one chats. Since I have to take the key out of its branch anyway, I put the choice in `getOtherParty` and use it in both places. The task call still applies `!!` to the result, so a missing name throws there as it does now. Group keys stay the text of `message.groupID`, so bounds that are already in the bundle are still found.

The new rule does not guarantee that every failed message is fetched again. If a message at 4200 fails and another message at 4100 in the same response succeeds, the bound moves to 4100 and passes the failed one. Preventing that would require knowledge of the whole response, and this function receives one message at a time. What the change does guarantee is that a failed message never moves the bound by its own time. This helps most when the oldest messages of a response fail, or when all of them do.

The cost is that a message which can never be processed may come back in a later fetch. If such a message is the oldest one, the next fetch probably returns it together with older messages, and the first older one that succeeds can take the bound past it. Only a full response of unprocessable messages could hold a chat in place. I accept that, because the alternative is to lose such messages silently after a temporary failure.

There is one dependency to check before merging. `processIncomingMessage` will now run while the bundle still holds the previous bound. If it, or something that it triggers synchronously, reads the bundle for this chat, it will see the older value. I think that is unlikely, because the bundle looks like bookkeeping for fetches. A useful side effect is that a failing name lookup for the log can no longer drop a message, since the lookup now happens after the message has been handed over.

The signature of `processHistoryFetchMessage` stays as it is. `SwitchTaskRunnable` calls it through `HistoryFetchHandler`, and that call compiles unchanged. The log format is also unchanged. Its second date now comes straight from `message.time`, which is the value that has just been written. The header comment says that the bound is updated first, so it has to be rewritten, and the comments at the null receiver and in the `catch` should say what happens to the bound.

Tests should pin the final bundle value and not the log. The sequence 4500, 4200, 4800 from a stored 5000 with `toTimeStamp` 4000 should end at 4200, once with a group key and once with a user name. A message with raw content and a null `receiver` should leave 5000 in place, and so should an exception thrown by `processIncomingMessage`. A chat without a stored value should take the time of its first successful message. A message sent by the current user should be keyed by its receiver.

@@ -1,10 +1,11 @@
 /*
- * Applies one message from a history fetch response to local state. First it updates the per-chat
- * lower time bound in DialerService.historyFetchTimeBundle. That bound is keyed by the group id
- * string for groups and by the other party's user name for one-to-one chats. Next it builds or
- * reuses a WSSingleMessageData, queues a MessageActionTask for some responses and hands the result
- * to MessageReceiveUtil.processIncomingMessage. Any exception along the way is logged, and the
- * message is skipped.
+ * Applies one message from a history fetch response to local state. First it builds or reuses a
+ * WSSingleMessageData, queues a MessageActionTask for some responses and hands the result to
+ * MessageReceiveUtil.processIncomingMessage. Only after that does it lower the per-chat time bound
+ * in DialerService.historyFetchTimeBundle. That bound is keyed by the group id string for groups
+ * and by the other party's user name for one-to-one chats, and it never rises here. Any exception
+ * along the way is logged, and the message is skipped. A message that fails before or during the
+ * hand-over does not move the bound.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -27,6 +28,16 @@
 abstract class HistoryFetchHandler {
 
     companion object{
+        // The other party of a one-to-one chat: the receiver when the current user sent the
+        // message, otherwise the sender.
+        private fun getOtherParty(message: Message): String? {
+            return if (message.sender == PreferenceDataManager.getUserName()) {
+                message.receiver
+            } else {
+                message.sender
+            }
+        }
+
         @JvmStatic
         fun processHistoryFetchMessage(
                 message: Message,
@@ -35,37 +46,6 @@
                 manager: WebSocketManager
         ){
             try {
-                if (WsGroupUtil.isThisAGroup(message.groupID)) {
-                    // With no stored value, the default Long.MAX_VALUE always passes the check
-                    // below. When the stored bound is above the response's toTimeStamp, it is
-                    // lowered to this message's time. For example, with a stored 5000 and a
-                    // toTimeStamp of 4000, the key is set to message.time.
-                    var curToTs = DialerService.historyFetchTimeBundle.getLong(message.groupID.toString() + "", Long.MAX_VALUE)
-                    if (curToTs > wsimHistoryFetchResponse.toTimeStamp) {
-                        DialerService.historyFetchTimeBundle.putLong(message.groupID.toString() + "", message.time)
-                        Timber.log("HistoryFetch tots update [%s][%s]\n%s",
-                                Date(curToTs),
-                                Date(DialerService.historyFetchTimeBundle.getLong(message.groupID.toString() + "", System.currentTimeMillis())),
-                                NameResolver.getGroupNameById(message.groupID.toString() + ""))
-                    }
-                } else {
-                    // The chat is keyed by the other party: the receiver when the current user
-                    // sent the message, otherwise the sender.
-                    val chatId: String? = if (message.sender == PreferenceDataManager.getUserName()) {
-                        message.receiver
-                    } else {
-                        message.sender
-                    }
-
-                    var curToTs = DialerService.historyFetchTimeBundle.getLong(chatId, Long.MAX_VALUE)
-                    if (curToTs > wsimHistoryFetchResponse.toTimeStamp) {
-                        DialerService.historyFetchTimeBundle.putLong(chatId, message.time)
-                        Timber.log("HistoryFetch tots update [%s][%s]\n%s",
-                                Date(curToTs),
-                                Date(DialerService.historyFetchTimeBundle.getLong(chatId, Long.MAX_VALUE)),
-                                NameResolver.getContactNameFromNumberOrEmail(chatId))
-                    }
-                }
                 Timber.log("Wss Message %s", message.toString())
 
                 var data: WSSingleMessageData? = null
@@ -79,7 +59,7 @@
                     data.deviceId = -111 /// -111 as marker
 
                     // A null receiver throws here and is caught by the outer handler, dropping the
-                    // message.
+                    // message and leaving the chat's time bound where it was.
                     data.toUser = message.receiver!!
                     val msgData = WSMessageBody()
                     // Old-style file content becomes a type 5003 body with fileStatus 7 and
@@ -127,7 +107,7 @@
                     // party as the second. For groups, the group id goes first and the sender
                     // second.
                     if (groupId <= 0)
-                        Executor.ex(MessageActionTask("", if (message.sender != PreferenceDataManager.getUserName()) message.sender!! else message.receiver!!, 4))
+                        Executor.ex(MessageActionTask("", getOtherParty(message)!!, 4))
                     else Executor.ex(MessageActionTask("" + groupId, message.sender!!, 4))
                 }
 
@@ -135,9 +115,39 @@
                 // is passed.
                 MessageReceiveUtil.processIncomingMessage(message.sender!!, data!!.msgData!!, message.callID, message.sessionID, message.receiver, message.editCount, groupId, message.time, message.status, message.readTime, message.deliveryTime, data!!.multicast, if (sendTimeEnabled) message.sendInFutureTime else 0, manager)
 
+                // Must stay last: a message that throws above must not move the bound.
+                lowerTimeBound(message, wsimHistoryFetchResponse)
             } catch (e: Exception) {
+                // A message that was not handed over has left the bound alone, so a later fetch
+                // can still cover it.
                 Timber.logError(e, "fatal History Fetch error")
             }
         }
+
+        // Lowers the time bound of the message's chat to the message's time. The bound is left alone
+        // when it is already at or below the response's toTimeStamp, or when the message is not
+        // older than it. For example, with a stored 5000 and a toTimeStamp of 4000, messages at
+        // 4500, 4200 and 4800 leave the bound at 4200.
+        private fun lowerTimeBound(message: Message, response: WSIMHistoryFetchResponse) {
+            val isGroup = WsGroupUtil.isThisAGroup(message.groupID)
+            val chatKey: String? = if (isGroup) message.groupID.toString() else getOtherParty(message)
+
+            // With no stored value, the default Long.MAX_VALUE lets the first message set the bound.
+            val storedBound = DialerService.historyFetchTimeBundle.getLong(chatKey, Long.MAX_VALUE)
+            if (storedBound <= response.toTimeStamp || message.time >= storedBound) {
+                return
+            }
+
+            DialerService.historyFetchTimeBundle.putLong(chatKey, message.time)
+            val chatName = if (isGroup) {
+                NameResolver.getGroupNameById(message.groupID.toString())
+            } else {
+                NameResolver.getContactNameFromNumberOrEmail(chatKey)
+            }
+            Timber.log("HistoryFetch tots update [%s][%s]\n%s",
+                    Date(storedBound),
+                    Date(message.time),
+                    chatName)
+        }
     }
 }
